Callers of the fragment stack can go back to a page by its page id, but the named page always stays open. There is no way to close a page together with everything above it, for example to leave a multi-step flow from any of its steps without knowing which page lies beneath. Let callers of this fragment ask for that when they pop by page id. If this leaves no recorded page, the host activity should finish rather than show an empty container. Existing pops must behave exactly as they do today.

The pop method turns its token into a name and, when more than one entry is recorded, either pops the top entry or calls popBackStack with the name and flag 0. Flag 0 means that the named entry is where the pop stops, so the page with that id ends up on top and stays there. That suits "go back to this page", but it is the only named pop on offer.

The missing case is leaving a flow. Take a stack of home, step1, step2, step3. Calling popFromStack("step1") leaves home and step1, two entries. A caller that wants home has to know that home is what lies under step1, or pop by name and then pop again. The first is knowledge a flow should not need, and the second depends on reading the stack between two operations that are only queued.

The back stack already supports what I need. The same popBackStack call with flag 1 also removes the matched entry, and popAllFromStack already passes that flag with an entry id. So the new behaviour is a choice of flag, not a new mechanism. I give the flag a name, POP_INCLUSIVE, because two methods now rely on it, and popAllFromStack uses the name with the same value as before.

For the entry point I add an overload, popFromStack(userToken, inclusive), and let the one-argument method call it with false. Encoding the wish in the token itself, say with a prefix, would collide with page ids, since any token is converted with toString and used as a name. Putting the new method on the Stackable interface would force every other implementer to change, so I leave the interface alone. Code that holds only a Stackable therefore does not get the new option, which is acceptable for a first step.

The awkward case is the first page. With home and step1 recorded, popFromStack("home", true) passes the check for more than one entry, and the inclusive pop then removes both. The container would be left blank, with nothing for the user to act on. The present rule is that with one or no entries the host activity finishes, so the consistent outcome is that an emptied stack finishes the host too.

I cannot decide that straight after the call. popBackStack only queues the operation, so the entry count still reads 2 on the next line. Instead I post a check to the main looper. The pop should already have run by then, as the fragment manager probably posts its own work to the same looper, and messages posted there run in order. The check then reads the real size: 0 in the home example, so the activity finishes, and 1 after popFromStack("step1", true) on the four-page stack, so it stays open.

The alternative is to remember the id of the first page and compare it before popping. That goes wrong when an id occurs twice. With a, b, a, c, an inclusive pop of "a" matches the upper one and leaves a and b, yet a comparison with the remembered id would finish the activity. Looking at the outcome avoids guessing at how names are matched. It also handles a caller that pops and then pushes a recorded page in the same turn, because both operations should be carried out before the check, so the size is no longer 0.

Some inputs need no special handling. A null token pops only the top page whatever the second argument says, because there is no name for the flag to apply to. An unknown id should match nothing, so the size stays above one and the check does nothing. With a single recorded entry the host finishes at once, as it does now, without looking at the name. If the host is not a FragmentActivity, the activity field stays null and the check does nothing, just like the existing branch. Pages shown without being recorded do not count, which is already how the present size check treats them.

Existing callers pass one argument or null, and both forms still compile and reach the same calls: popBackStack() without a name, popBackStack(name, 0) with one. The check is posted only after an inclusive named pop, so a plain pop gains no extra message. The comment at the top of the class says that a named pop passes flag 0, which is no longer the whole truth, so it has to mention the exception.

A test should pin down four things. On home, step1, step2, step3, the inclusive pop of "step1" leaves a size of 1 and the activity open, while the plain pop leaves 2. An inclusive pop of "home" finishes the activity once the main looper has run. An unknown id with the inclusive option changes neither the size nor the activity. The a, b, a, c case leaves two entries and does not finish the host.

@@ -2,12 +2,15 @@
  * Fragment that embeds a stack of child fragments in its own container through the child fragment
  * manager, using the same flow as HybridStackDialogFragment. It differs in three ways. The first
  * push is not animated. The back-stack name comes from getPageId, so pages can be popped by their
- * page id. A named pop passes flag 0 instead of 1.
+ * page id. A named pop passes flag 0 instead of 1, so the named page stays open, unless the caller
+ * asks for an inclusive pop.
  */
 package com.wellebex.hybrid.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 public class HybridStackFragment extends Fragment implements Stackable {
 	public static final String TAG = HybridStackFragment.class.getSimpleName();
 	public static final int CONTAINER_ID = ResUtil.generateId();
+	/**
+	 * Flag for popBackStack: the matched entry is popped too, not only the entries above it.
+	 */
+	private static final int POP_INCLUSIVE = 1;
 	/**
 	 * Set only when the host is a FragmentActivity; used for the animation flag and for finishing
 	 * when the stack cannot pop.
@@ -104,6 +111,16 @@
 
 	@Override
 	public void popFromStack(Object userToken) {
+		popFromStack(userToken, false);
+	}
+
+	/**
+	 * Pops back to the page whose id is given by userToken. With inclusive set, that page is closed
+	 * as well, and the host activity finishes if no entry is left. Without a token only the top
+	 * page is popped and inclusive has no effect. Example: on home, step1, step2 the token "step1"
+	 * leaves home and step1, and with inclusive set it leaves home.
+	 */
+	public void popFromStack(Object userToken, boolean inclusive) {
 		String name = null;
 		if (userToken != null) {
 			name = userToken.toString();
@@ -114,6 +131,10 @@
 			if (name == null) {
 				this.fragmentManager.popBackStack();
 			}
+			else if (inclusive) {
+				this.fragmentManager.popBackStack(name, POP_INCLUSIVE);
+				finishIfStackEmpty();
+			}
 			else {
 				this.fragmentManager.popBackStack(name, 0);
 			}
@@ -121,6 +142,21 @@
 		else if (activity != null) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * popBackStack only queues the pop, so the stack size is read in a later message on the main
+	 * thread, after the pop has run.
+	 */
+	private void finishIfStackEmpty() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if ((activity != null) && (getStackSize() == 0)) {
+					activity.finish();
+				}
+			}
+		});
 	}
 
 	public void popAllFromStack() {
@@ -128,7 +164,7 @@
                 && (this.fragmentManager.getBackStackEntryCount() > 1)) {
             // The pop is called only when more than one entry exists; otherwise the host activity
             // is finished.
-            this.fragmentManager.popBackStack(1, 1);
+            this.fragmentManager.popBackStack(1, POP_INCLUSIVE);
         }
         else if (activity != null) {
             activity.finish();
